The translated-title tests stop as soon as any node carries the expected text. A screen that shows "Welcome" in one place and the bare key registration.title in another therefore passes, although the tests exist to show that keys never reach the rider. The tables they serve are also all tidy: plain letters, and only keys the opened screens use. Please make every check fail when the key is still on screen beside its translation. Also cover translations with escaped characters, and a table that has unfamiliar keys and lacks one of a screen's texts. No existing check may get weaker.

The file promises that the screens show values from the localization table rather than their keys, but the present lines check only half of that. Each wait looks for a node whose text equals the translation and takes the first one it finds. Nothing asks whether the key is there as well, so a screen that translates its title in one node and leaves the raw key in another satisfies the test.

Take the registration screen with two nodes, "Welcome" and "registration.title". Under the present line, the search for "Welcome" returns the first node and the test moves on to the login route. Under the new check the first condition holds, the second does not, and the block yields null, so the wait goes on. If the key never disappears, awaitMain probably gives up with a failure, which is the result I want. If only "Welcome" is present, both conditions hold and the test continues as it does today.

I put both conditions into one small helper, awaitTranslated, because the same pair is needed on every route. It takes a single result of screen() and asks both questions of it. Two waits in a row, one for the translation and one for the missing key, would be weaker: the first could be met by one state of the screen and the second by a later, blank one. An immediate assertion that the key is absent would have the opposite flaw, since it could fail on a screen that is still being redrawn after the table arrives. Waiting for one state that meets both avoids each problem.

The alternative registration check needs care. It accepts only a TopBar node, and that restriction is the point of the check, so it stays exactly as it is and the new wait follows it. For the taxi label, the present assertion compares "Pick-up" with the text of a node already selected for having that text, so it cannot fail by itself; what matters is the wait inside it. The helper keeps that requirement and adds the absence of taxi.from, so nothing is lost there.

The second gap is in the data. Every value in the present tables is plain ASCII with no escapes, so the path from a JSON escape to the character on screen is never exercised. I add a table in which the registration title contains \u00e9 and escaped quotes, and the login title contains an escaped slash and \u00e8. The table sits in a raw Kotlin string, so the backslashes reach the backend as written. The expected value is an ordinary string, so there \u00e9 becomes é and \" becomes a quote. A screen that shows the backslash sequence literally does not match and the test fails.

The third case is a table that does not fit the screen neatly. The present taxi table supplies exactly the two keys that its test waits for. The new one leaves out taxi.request.ride and surrounds taxi.from with two keys that merely resemble it, one longer and one shorter. The stop label must still read "Start here". That pins down two things: a missing entry does not stop the others from being applied, and keys are matched whole. I chose a value different from "Pick-up" so that a text left over from the other taxi test cannot satisfy this one.

I deliberately do not assert what the button shows when its entry is missing. The lines here do not settle whether the fallback is the key, a built-in text or nothing, and a test should not invent that rule. For the same reason I leave out duplicate keys and blank values.

No new import is needed, since the helper relies on screen(), findAll and awaitMain just as the tests already do, plus takeIf from the standard library. It returns nothing, so a test body ending with it still gives JUnit a function without a result. The header comment describes only the wait for the translated text, so it has to mention the key and the untidy tables too.

@@ -2,7 +2,9 @@
  * Checks that the registration, login, reservation-alert, alternative-registration and taxi
  * where-to-go screens show values from the backend's localization table rather than their keys.
  * Each test puts its own table under api/v1/localizations with keep, opens the routes in turn, and
- * waits with awaitMain for a node with the translated text.
+ * waits with awaitMain for a node with the translated text while no node shows the key itself. Two
+ * of the tables are untidy on purpose: one has escaped characters, the other has keys that no screen
+ * uses and lacks a text that the opened screen asks for.
  */
 package app.registration
 
@@ -34,6 +36,16 @@
         fun stop() = backend.close()
     }
 
+    /** Waits for a screen that shows [text] and, at the same time, no node with the bare [key]. */
+    private fun GraphHost.awaitTranslated(key: String, text: String) {
+        awaitMain {
+            screen().takeIf { shown ->
+                shown.findAll { it.text == text }.firstOrNull() != null &&
+                    shown.findAll { it.text == key }.firstOrNull() == null
+            }
+        }
+    }
+
     @Test
     fun theSignUpScreensAndTheTopBarShowTheTranslatedTitles() = with(GraphHost()) {
         // One table serves four screens, so the later routes need no second fetch setup.
@@ -42,18 +54,19 @@
             """[{"key":"registration.title","value":"Welcome"},{"key":"login.title","value":"Sign in"},{"key":"registration.alternative.title","value":"Create account"},{"key":"alert.reserve.title","value":"Reserve it?"}]""",
         )
         go("registrationRoute")
-        awaitMain { screen().findAll { it.text == "Welcome" }.firstOrNull() }
+        awaitTranslated("registration.title", "Welcome")
         go("loginRoute")
-        awaitMain { screen().findAll { it.text == "Sign in" }.firstOrNull() }
+        awaitTranslated("login.title", "Sign in")
         // The reservation alert reads them through its navigation channel.
         controller.navigate(argumentRoute("reservationRoute/{argumentPlaceholder}", ReservationArgs::class.java, ReservationArgs("5", "Scooter 5", "15")))
         // The reservation arguments carry the vehicle, and the alert title is expected to be the
         // translated one.
-        awaitMain { screen().findAll { it.text == "Reserve it?" }.firstOrNull() }
+        awaitTranslated("alert.reserve.title", "Reserve it?")
         go("alternativeRegistration/{argumentPlaceholder}")
         // Only a TopBar node counts here, so the title must sit in the bar and not just anywhere
         // on screen.
         assertEquals("Create account", awaitMain { screen().findAll { it.kind == "TopBar" && it.text == "Create account" }.firstOrNull() }.text)
+        awaitTranslated("registration.alternative.title", "Create account")
     }
 
     @Test
@@ -62,7 +75,29 @@
         // The home route is opened first, then the taxi route on top of it.
         go("homeRoute")
         go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        awaitMain { screen().findAll { it.text == "Order a taxi" }.firstOrNull() }
-        assertEquals("Pick-up", awaitMain { screen().findAll { it.text == "Pick-up" }.firstOrNull() }.text)
+        awaitTranslated("taxi.request.ride", "Order a taxi")
+        awaitTranslated("taxi.from", "Pick-up")
+    }
+
+    @Test
+    fun escapedCharactersInATranslationAreShownAsTheCharactersTheyStandFor() = with(GraphHost()) {
+        // The raw string keeps the JSON escapes, so the backend sends them exactly as written here.
+        backend.keep(
+            "api/v1/localizations",
+            """[{"key":"registration.title","value":"Cr\u00e9er \"mon compte\""},{"key":"login.title","value":"Connexion \/ acc\u00e8s"}]""",
+        )
+        go("registrationRoute")
+        awaitTranslated("registration.title", "Cr\u00e9er \"mon compte\"")
+        go("loginRoute")
+        awaitTranslated("login.title", "Connexion / acc\u00e8s")
+    }
+
+    @Test
+    fun aTableWithUnknownKeysAndAMissingTextStillTranslatesTheStopLabel() = with(GraphHost()) {
+        // taxi.request.ride is left out, and the keys around taxi.from only resemble it.
+        backend.keep("api/v1/localizations", """[{"key":"taxi.from.unused","value":"Too long"},{"key":"taxi.from","value":"Start here"},{"key":"taxi.fro","value":"Too short"}]""")
+        go("homeRoute")
+        go("taxiWhereToGoRoute/{argumentPlaceholder}")
+        awaitTranslated("taxi.from", "Start here")
     }
 }
